This class is the whole vocabulary of the store's analytics, but that vocabulary exists only as scattered string literals and doc comments.

Event names and extra keys are typed inline, once per method. The package key has two spellings, packageName and packagename, and nothing marks that as deliberate. The meaning of the install/update result codes and of the special classification ids lives only in comments.

Callers pass bare ints, so they cannot refer to those values by name.

I want the codes available as named values that callers can use. I want the event names and keys defined once, in one place. Every broadcast must stay byte-for-byte what it is today.

Today every reporting method builds its own HashMap and writes the key strings inline. Examples are "appname", "packageName", "status", "source", "type" and "firstStartAppDetail". Each method then passes an inline event name to sendBigData, such as "watch_appstore_install_want" or "appmall_classification". sendBigData puts that name under functionName and the map under extrasValue in a broadcast. Whatever strings the methods type are exactly what the receiving side reads.

The weakness is that the receiving side depends on these strings, yet nothing in the class collects them. The same key appears in several methods. For example, "source" is written in lookNum, checkAppInfo, clickInstallButton and clickUpdateButton, and "status" in lookClassify and both button methods. Two spellings of the package key coexist. The install, update and detail events use "packageName". The three uninstall events and the complaint event use "packagename".

An existing comment in clickUnInstallButton points out the difference. Still, anyone adding an event has no single place to check which spelling an event family uses. A typo in one method would silently become a different key on the wire.

The numeric side is worse for callers. The comment on lookClassify says -1 means recommended, -2 update, -3 uninstall and -10 download management. The comments on clickInstallButton and clickUpdateButton list status 1 to 5: success, blocked by parental control, lower than the current version, out of space, and network unavailable.

Those meanings exist only in text. The utility class that reports install and update actions passes a userAction and a source as plain ints. Whatever code produces those ints has to repeat the magic numbers itself. So I want the codes to be public int constants on this class, where callers can name them.

I am keeping this a naming change and not a behaviour change. First, I add private String constants for every event name and every extra key, next to the two key constants that already exist. Second, I add public int constants for the documented classification ids and result statuses. Third, I rewrite each method to use those constants in place of the literals.

The numbers themselves stay ints in the method signatures. Every existing call keeps compiling and sending the same thing. The constants are an option callers can adopt, not a requirement.

One alternative would be to merge the two package key spellings into one. I reject it. The receiver reads the map by key, so changing "packagename" to "packageName" for the uninstall events would break whatever consumes them. The same goes for the odd choices the file already makes. lookClassify reports the classification id under "status". checkAppInfo puts the app name under "app" while the button events use "appname". clickComplaint stores its appName argument under the lowercase package key.

All of these are part of the stored format. What I can do is make them explicit. There will be two separately named constants for the two spellings, with a comment saying which event families use which. The existing comments that describe the asymmetry stay true, because the strings stay the same.

Another alternative would be an enum for the statuses. But the methods take int, and the values travel as String.valueOf of an int. An enum would force every caller to change or need conversion code. Plain int constants fit the existing signatures and the file's style.

lookNum needs care. Its batch check is num > 10, placed after the puts. The comment above it says a batch is sent at its eleventh entry, so 25 entries give batches of 11, 11 and 3. I name that boundary instead of keeping the bare 10. I define a batch size of 11 and test num >= LOOK_NUM_BATCH_SIZE. For an integer num that starts at 1 and counts up, num >= 11 is the same condition as num > 10.

The 25-entry example therefore still yields 11, 11 and 3 under the new line. An empty map still sends nothing, because the tail check on lookNum.size() is untouched. The numbered keys are still formed by concatenation: the package key constant plus num gives "packageName1", "packageName2" and so on. The source key constant plus num gives "source1" and onward, exactly as the literals do now.

I update the comment inside the loop to mention the named size rather than the raw ten. I keep the "eleventh entry" explanation, since it is still accurate. The iteration-order remark stays as it is. Making the batching deterministic would be a separate question, and I leave it out.

Here is a worked example. clickInstallButton(context, "Clock", 4, -1, "com.example.clock") currently sends the event watch_appstore_install_want. Its map is appname=Clock, packageName=com.example.clock, status=4 and source=-1.

After the change, the same call builds the map from EXTRA_APP_NAME, EXTRA_PACKAGE_NAME, EXTRA_STATUS and EXTRA_SOURCE, and sends it under EVENT_INSTALL_WANT. Those hold the same strings, so the broadcast is identical. A caller can now write clickInstallButton(context, "Clock", BehaviorEvent.STATUS_NO_SPACE, BehaviorEvent.CLASSIFY_RECOMMEND, "com.example.clock") and get exactly that broadcast, because STATUS_NO_SPACE is 4 and CLASSIFY_RECOMMEND is -1.

A second example: lookClassify(context, -10) sends appmall_classification with status=-10, both now and after. The same call can be written with CLASSIFY_DOWNLOAD_MANAGER.

The empty-map events are appRefreshFail, reloadContinue and refreshMore. They only swap their event-name literal for a constant. So do the three uninstall methods and clickComplaint, which also swap the lowercase package key for its constant. I keep the clickComplaint comment that its argument goes under the packagename key, because that remains the case.

I keep the event and key constants private. No caller needs them, and exposing them would invite code outside the class to assemble its own maps. Only the two code families are public, because only those values originate at call sites.

I also update the javadoc of lookClassify, clickInstallButton and clickUpdateButton to point at the new constants. I keep the existing Chinese descriptions of each value, so the documentation stays readable in both places.

A test should pin down the wire format rather than the constants. For each public method, capture the Intent passed to sendBroadcast, for example with a Robolectric shadow or a mocked Context. Then assert the functionName string and the exact key/value pairs of the extrasValue map, using literal strings in the test.

The test should also cover lookNum with 25 entries, checking three broadcasts with 23, 23 and 7 extras each: 11 entries times two keys plus the timestamp in each batch, and 3 times two plus the timestamp in the last. It should check an empty input too, expecting no broadcast. Finally, it should assert each public status and classification constant against the numbers in the comments, so a later renumbering cannot slip through.

@@ -19,6 +19,56 @@
     private static final String BEHAVIOR_EVENT_ACTION = "com.brirevan.action.receiver.BEHAVIOR_EVENT";
     private static final String KEY_FUNCTION_NAME = "functionName";
     private static final String KEY_EXTRAS_VALUE = "extrasValue";
+
+    // Event names, exactly as the receiver of the broadcast expects them.
+    private static final String EVENT_LOOK_NUM = "appmall_looknum";
+    private static final String EVENT_CLASSIFICATION = "appmall_classification";
+    private static final String EVENT_APP_DETAIL = "watch_appstore_see";
+    private static final String EVENT_INSTALL_WANT = "watch_appstore_install_want";
+    private static final String EVENT_UPDATE_WANT = "watch_appstore_update_want";
+    private static final String EVENT_UNINSTALL = "watch_appstore_uninstall";
+    private static final String EVENT_UNINSTALL_SURE = "watch_appstore_uninstall_sure";
+    private static final String EVENT_UNINSTALL_CANCEL = "watch_appstore_uninstall_cancel";
+    private static final String EVENT_REFRESH_FAIL = "watch_appstore_update_fail";
+    private static final String EVENT_RELOAD_CONTINUE = "watch_appstore_update_continue";
+    private static final String EVENT_REFRESH_MORE = "watch_appstore_refresh_more";
+    private static final String EVENT_COMPLAINT = "watch_appstore_complaint";
+
+    // Keys of the extras map. The package key has two spellings that the receiver reads as
+    // different keys: install, update, detail and lookNum events use EXTRA_PACKAGE_NAME, while
+    // the uninstall and complaint events use EXTRA_PACKAGE_NAME_LOWER. Both must stay as they are.
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_PACKAGE_NAME_LOWER = "packagename";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_APP = "app";
+    private static final String EXTRA_APP_NAME = "appname";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FIRST_START_APP_DETAIL = "firstStartAppDetail";
+
+    // lookNum sends a batch once it holds this many entries.
+    private static final int LOOK_NUM_BATCH_SIZE = 11;
+
+    /** 重点分类ID：推荐 */
+    public static final int CLASSIFY_RECOMMEND = -1;
+    /** 重点分类ID：更新 */
+    public static final int CLASSIFY_UPDATE = -2;
+    /** 重点分类ID：卸载 */
+    public static final int CLASSIFY_UNINSTALL = -3;
+    /** 重点分类ID：下载管理 */
+    public static final int CLASSIFY_DOWNLOAD_MANAGER = -10;
+
+    /** 安装/更新结果：成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 安装/更新结果：家长控制禁止安装 */
+    public static final int STATUS_PARENTAL_CONTROL = 2;
+    /** 安装/更新结果：低于当前版本(刷机包) */
+    public static final int STATUS_LOWER_VERSION = 3;
+    /** 安装/更新结果：空间不足 */
+    public static final int STATUS_NO_SPACE = 4;
+    /** 安装/更新结果：网络不可用 */
+    public static final int STATUS_NO_NETWORK = 5;
 
     /**
      * Splits the package-to-source map into batches: entry n of a batch is stored as packageName n
@@ -33,15 +83,16 @@
         for ( Map.Entry<String,String> entry : lookNumHashMap.entrySet() ) {
             num++;
             if (num == 1) {
-                lookNum.put("timestamp",String.valueOf(timestamp));
+                lookNum.put(EXTRA_TIMESTAMP, String.valueOf(timestamp));
             }
-            lookNum.put("packageName" + num, entry.getKey());
-            lookNum.put("source" + num, entry.getValue());
-            // The check runs after the put, so a batch is sent at its eleventh entry: 25 entries
-            // give batches of 11, 11 and 3, and an empty map sends nothing.
-            if (num > 10) {
+            lookNum.put(EXTRA_PACKAGE_NAME + num, entry.getKey());
+            lookNum.put(EXTRA_SOURCE + num, entry.getValue());
+            // The check runs after the put, so a batch is sent once it reaches LOOK_NUM_BATCH_SIZE,
+            // at its eleventh entry: 25 entries give batches of 11, 11 and 3, and an empty map
+            // sends nothing.
+            if (num >= LOOK_NUM_BATCH_SIZE) {
                 //统计扩展参数超过10条时发送一次
-                sendBigData(context, lookNum, "appmall_looknum");
+                sendBigData(context, lookNum, EVENT_LOOK_NUM);
                 lookNum.clear();
                 num = 0;
             }
@@ -49,7 +100,7 @@
         // Sends the tail left after the last full batch; without this, up to 10 trailing entries
         // would never be sent.
         if (lookNum.size() > 0 ) {
-            sendBigData(context, lookNum, "appmall_looknum");
+            sendBigData(context, lookNum, EVENT_LOOK_NUM);
         }
 
     }
@@ -57,12 +108,14 @@
     /**
      * 点击分类
      *
-     * @param classificationId 分类ID，重点分类：-1：推荐；-2：更新；-3：卸载；-10：下载管理
+     * @param classificationId 分类ID，重点分类：-1：推荐；-2：更新；-3：卸载；-10：下载管理，
+     *                         见 {@link #CLASSIFY_RECOMMEND} 等常量
      */
     public static void lookClassify(Context context, int classificationId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("status", String.valueOf(classificationId));
-        sendBigData(context, hashMap, "appmall_classification");
+        // The classification ID is reported under the status key.
+        hashMap.put(EXTRA_STATUS, String.valueOf(classificationId));
+        sendBigData(context, hashMap, EVENT_CLASSIFICATION);
     }
 
     /**
@@ -78,46 +131,48 @@
         // Numeric arguments are turned into strings because the map sent is String-to-String;
         // appName goes under the key app, unlike the appname key used by the button events.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("app", appName);
-        hashMap.put("packageName", packageName);
-        hashMap.put("type", String.valueOf(installType));
-        hashMap.put("source", String.valueOf(classificationIds));
-        hashMap.put("firstStartAppDetail", String.valueOf(firstStartAppDetail));
-        sendBigData(context, hashMap, "watch_appstore_see");
+        hashMap.put(EXTRA_APP, appName);
+        hashMap.put(EXTRA_PACKAGE_NAME, packageName);
+        hashMap.put(EXTRA_TYPE, String.valueOf(installType));
+        hashMap.put(EXTRA_SOURCE, String.valueOf(classificationIds));
+        hashMap.put(EXTRA_FIRST_START_APP_DETAIL, String.valueOf(firstStartAppDetail));
+        sendBigData(context, hashMap, EVENT_APP_DETAIL);
     }
 
     /**
      * 点击安装按钮
      *
      * @param appName 应用名称
-     * @param status 结果，1：成功；2：家长控制禁止安装；3：低于当前版本(刷机包);4：空间不足;5：网络不可用
-     * @param classificationIds 分类ID
+     * @param status 结果，1：成功；2：家长控制禁止安装；3：低于当前版本(刷机包);4：空间不足;5：网络不可用，
+     *               见 {@link #STATUS_SUCCESS} 至 {@link #STATUS_NO_NETWORK}
+     * @param classificationIds 分类ID，重点分类见 {@link #CLASSIFY_RECOMMEND} 等常量
      * @param packageName 应用包名
      */
     public static void clickInstallButton(Context context, String appName, int status, int classificationIds, String packageName) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appname", appName);
-        hashMap.put("packageName", packageName);
-        hashMap.put("status", String.valueOf(status));
-        hashMap.put("source", String.valueOf(classificationIds));
-        sendBigData(context, hashMap, "watch_appstore_install_want");
+        hashMap.put(EXTRA_APP_NAME, appName);
+        hashMap.put(EXTRA_PACKAGE_NAME, packageName);
+        hashMap.put(EXTRA_STATUS, String.valueOf(status));
+        hashMap.put(EXTRA_SOURCE, String.valueOf(classificationIds));
+        sendBigData(context, hashMap, EVENT_INSTALL_WANT);
     }
 
     /**
      * 应用更新统计
      *
      * @param appName 应用名称
-     * @param status 结果，1：成功；2：家长控制禁止安装；3：低于当前版本(刷机包);4：空间不足;5：网络不可用
-     * @param classificationIds 分类ID
+     * @param status 结果，1：成功；2：家长控制禁止安装；3：低于当前版本(刷机包);4：空间不足;5：网络不可用，
+     *               见 {@link #STATUS_SUCCESS} 至 {@link #STATUS_NO_NETWORK}
+     * @param classificationIds 分类ID，重点分类见 {@link #CLASSIFY_RECOMMEND} 等常量
      * @param packageName 应用包名
      */
     public static void clickUpdateButton(Context context, String appName, int status, int classificationIds, String packageName) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appname", appName);
-        hashMap.put("packageName", packageName);
-        hashMap.put("source", String.valueOf(classificationIds));
-        hashMap.put("status", String.valueOf(status));
-        sendBigData(context, hashMap, "watch_appstore_update_want");
+        hashMap.put(EXTRA_APP_NAME, appName);
+        hashMap.put(EXTRA_PACKAGE_NAME, packageName);
+        hashMap.put(EXTRA_SOURCE, String.valueOf(classificationIds));
+        hashMap.put(EXTRA_STATUS, String.valueOf(status));
+        sendBigData(context, hashMap, EVENT_UPDATE_WANT);
     }
 
     /**
@@ -129,8 +184,8 @@
         // The uninstall events use the lowercase key packagename, while install and update events
         // use packageName; a receiver reading the map sees these as different keys.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("packagename", packageName);
-        sendBigData(context, hashMap, "watch_appstore_uninstall");
+        hashMap.put(EXTRA_PACKAGE_NAME_LOWER, packageName);
+        sendBigData(context, hashMap, EVENT_UNINSTALL);
     }
 
     /**
@@ -140,8 +195,8 @@
      */
     public static void clickUnInstallButtonSure(Context context, String packageName) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("packagename", packageName);
-        sendBigData(context, hashMap, "watch_appstore_uninstall_sure");
+        hashMap.put(EXTRA_PACKAGE_NAME_LOWER, packageName);
+        sendBigData(context, hashMap, EVENT_UNINSTALL_SURE);
     }
 
     /**
@@ -151,8 +206,8 @@
      */
     public static void clickUnInstallButtonCancel(Context context, String packageName) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("packagename", packageName);
-        sendBigData(context, hashMap, "watch_appstore_uninstall_cancel");
+        hashMap.put(EXTRA_PACKAGE_NAME_LOWER, packageName);
+        sendBigData(context, hashMap, EVENT_UNINSTALL_CANCEL);
     }
 
     /**
@@ -161,7 +216,7 @@
     public static void appRefreshFail(Context context) {
         // Sends an empty map, so the event name alone carries the information.
         HashMap<String, String> hashMap = new HashMap<>();
-        sendBigData(context, hashMap, "watch_appstore_update_fail");
+        sendBigData(context, hashMap, EVENT_REFRESH_FAIL);
     }
 
     /**
@@ -169,7 +224,7 @@
      */
     public static void reloadContinue(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
-        sendBigData(context, hashMap, "watch_appstore_update_continue");
+        sendBigData(context, hashMap, EVENT_RELOAD_CONTINUE);
     }
 
     /**
@@ -177,7 +232,7 @@
      */
     public static void refreshMore(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
-        sendBigData(context, hashMap, "watch_appstore_refresh_more");
+        sendBigData(context, hashMap, EVENT_REFRESH_MORE);
     }
 
     /**
@@ -186,8 +241,8 @@
     public static void clickComplaint(Context context, String appName) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The appName argument is stored under the packagename key.
-        hashMap.put("packagename", appName);
-        sendBigData(context, hashMap, "watch_appstore_complaint");
+        hashMap.put(EXTRA_PACKAGE_NAME_LOWER, appName);
+        sendBigData(context, hashMap, EVENT_COMPLAINT);
     }
 
     private static void sendBigData(Context context, HashMap<String, String> extrasMap, String functionName) {
